The collection-type filter for automated challenge configs handles a config that the provider's index holds no status for in two different ways. The OPEN type quietly drops it. The UPCOMING type calls a method on the missing status and throws a NullPointerException, which aborts the whole stream the filter runs in.

UPCOMING should drop such configs the same way OPEN does, and ALL should keep passing them. The branch is a nest of if/else around a switch, which hides how each type treats a missing config or status. It should be rewritten so each outcome reads directly, and the documentation should state the rule.

Every mode other than 0 casts the context to an AutomatedSolneZoCardProvider, the filter input to an AutomatedSolneZoCollectionType and the tested item to an AutomatedSolneZoConfig. When the config is non-null, it looks up the config's status with `((Map) repo.getIndex().statuses).get(livePath)` and then switches on the collection type. `Map.get` returns null for any config the index does not hold, so `livePathStatus` can be null. That is not a theoretical case. The existing comment under OPEN says so outright: a null status fails both comparisons, so OPEN rejects configs with no known status.

UPCOMING does not get the same care. It returns `livePathStatus.isUpcoming()` with no check, so a config missing from the index throws a NullPointerException from inside `test`. The provider uses this predicate as `.filter(new ChallengeFilter(1, this, type))` on a stream. One unindexed config therefore stops the whole UPCOMING listing, while the OPEN listing over the same configs simply leaves that config out. ALL returns true without using the status, so it passes such configs, and that should stay so.

Take a config X that the index has no entry for. With type OPEN the result is false today and stays false. With type UPCOMING the lookup yields null and the next line throws, so the stream fails. After the change the same input gives false. A second example is a config Y whose status is JOINED. Under OPEN that gives true before and after, and under ALL it gives true before and after. For UPCOMING, any config with a non-null status still returns exactly what `isUpcoming()` says, so only the null-status case changes.

The control flow around this is also harder to read than it needs to be. The non-null config path sits inside `if (livePath != null)`, and the null config path sits in an else that only calls `repo.getClass()` and then falls out of the outer switch to a trailing `return false` after it. OPEN spells out a boolean with an if/else returning true or false. I want the branch flattened. A null config returns false at the top, the lookup follows, and each type returns a single expression. Once both the case 0 block and the default block always return or throw, the trailing `return false` is unreachable. Java rejects unreachable statements, so it has to go. That is safe because nothing reaches it anymore.

I could have defaulted the lookup to some fallback status, for example with `getOrDefault`. But the status type is defined elsewhere, and nothing in these lines tells me which value would honestly mean "unknown". Picking one would also risk ALL and OPEN treating unindexed configs differently than they do now. Catching the NullPointerException would hide real failures, such as a null provider or a null type. Making the status type's `isUpcoming` null-tolerant is impossible, because the receiver is null. A plain `livePathStatus != null &&` guard in the UPCOMING case gives exactly the OPEN semantics, and only at the one place that lacks them.

I could also split both modes into separate private methods. Mode 0 already reads cleanly, and the problem sits entirely in the collection-type branch. So I keep the rewrite inside that branch and leave the choice check, its casts and its order of evaluation untouched.

Some things must stay exactly as they are. The casts of context, filter input and item still run first and in the same order, so the wrong types still throw ClassCastException the way the header comment describes. A null config still triggers `repo.getClass()` before returning false, so a null provider still throws NullPointerException in that case. With a non-null config, a null provider still throws from `repo.getIndex()`. A null collection type with a non-null config still throws from the switch. A type the switch does not name still throws the IllegalStateException with the same "Unhandled SolneZoStatus value=" message. The lookup still happens before the switch, so ALL still touches the index as it does today.

The comments need care. The old note under the else branch says a null config "falls through to return false". That stops being true once the fall-through is gone, so it becomes a note on the early return. I keep the OPEN comment and add one to UPCOMING that explains why it checks for null. ALL gets a short line saying it passes configs whether or not they have a status. The header comment at the top of the class and the class Javadoc both describe what non-zero modes do. Each gains a sentence saying that a config with no known status passes only the ALL type, which is now true of all three handled types.

Callers see exactly one difference. An UPCOMING filter over configs that include one the index lacks now returns a list without it, where before the stream threw. The mode 0 call that filters choices against a day's entries is unaffected. The mode 1 call in the provider gets the same results for every input that worked before.

A test should pin down several things. For a config absent from the index, ALL gives true, OPEN gives false and UPCOMING gives false. For indexed configs, OPEN passes OPEN and JOINED, and UPCOMING mirrors `isUpcoming()`. A null config gives false for every type. A null config with a null provider still throws NullPointerException. Finally, a negative mode still goes down the collection-type path, as the field's documentation promises.

The whole change stays within the file and needs no new imports. `SolneZoStatus`, `Map` and the enum constants are already imported, and the guard uses only a null comparison.

@@ -3,7 +3,8 @@
  * filterInput as a List and each tested item as a Choice. Other modes treat context as an
  * AutomatedSolneZoCardProvider, whose index maps configs to statuses, filterInput as the wanted
  * collection type and each item as a config. Values of the wrong type for the mode throw
- * ClassCastException in test.
+ * ClassCastException in test. A config the index holds no status for passes only the ALL
+ * collection type.
  */
 package app.dashboard;
 
@@ -23,7 +24,8 @@
 
 /**
  * Predicate whose mode picks the check: 0 keeps the entry type choices no entry of the day has, any other value filters
- * automated challenge configs by collection type.
+ * automated challenge configs by collection type, dropping configs with no known status unless
+ * the type is ALL.
  */
 public final class ChallengeFilter implements Predicate {
 	public final Object context;
@@ -66,34 +68,32 @@
                 final AutomatedSolneZoCollectionType livePathType =
 						(AutomatedSolneZoCollectionType) filterInput;
 				final AutomatedSolneZoConfig livePath = (AutomatedSolneZoConfig) o;
-                if (livePath != null) {
-                    final SolneZoStatus livePathStatus =
-                    		(SolneZoStatus) ((Map) repo.getIndex().statuses).get(livePath);
-                    switch (livePathType) {
-                        case ALL:
-                            return true;
-                        case OPEN:
-                            // A null status fails both comparisons, so OPEN rejects configs with
-                            // no known status.
-                            if (livePathStatus == SolneZoStatus.OPEN
-                                    || livePathStatus == SolneZoStatus.JOINED) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        case UPCOMING:
-                            return livePathStatus.isUpcoming();
-                        default:
-                            throw new IllegalStateException(
-                                    "Unhandled SolneZoStatus value=" + livePathType.name());
-                    }
-                } else {
-                    // A null config falls through to return false, after the same null check on
-                    // the provider.
+                if (livePath == null) {
+                    // A null config is rejected, after checking the provider is not null, as the
+                    // index lookup below would for a non-null config.
                     repo.getClass();
+                    return false;
+                }
+                final SolneZoStatus livePathStatus =
+                		(SolneZoStatus) ((Map) repo.getIndex().statuses).get(livePath);
+                switch (livePathType) {
+                    case ALL:
+                        // Passes every config, whether or not the index holds a status for it.
+                        return true;
+                    case OPEN:
+                        // A null status fails both comparisons, so OPEN rejects configs with
+                        // no known status.
+                        return livePathStatus == SolneZoStatus.OPEN
+                                || livePathStatus == SolneZoStatus.JOINED;
+                    case UPCOMING:
+                        // Rejects configs with no known status, as OPEN does, instead of
+                        // failing the whole filter on the missing status.
+                        return livePathStatus != null && livePathStatus.isUpcoming();
+                    default:
+                        throw new IllegalStateException(
+                                "Unhandled SolneZoStatus value=" + livePathType.name());
                 }
             }
         }
-		return false;
 	}
 }
